The age shown on each invitation code row ("3 days", "2 hours", "1 minute") is worked out only when the row is bound. While the list stays on screen the text never moves on, so a code created a moment ago keeps saying "1 minute" for hours. The only way to freshen it today is a full rebind, which also re-sets the code text and tag for no reason. The screen should be able to update just the ages periodically, cheaply, without redrawing the codes themselves.

Right now `bindData` does two unrelated things in one pass. It formats the code through `codeFormat`, sets it on `mTvInvitationCode` and tags `itemView` with the raw code. Then it takes `System.currentTimeMillis()`, subtracts `invitationCode.getTime()`, and picks one of the day, hour or minute strings. Because `System.currentTimeMillis()` is read only at that moment, the age text is a snapshot taken at bind time. RecyclerView rebinds a row only when it scrolls back into view or when the adapter is notified. A short list that fits on one screen therefore shows the same ages for as long as the screen stays open.

The cause is that the time calculation has no entry point of its own. The owning screen can only call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Either one goes through `onBindViewHolder(holder, position)` and runs all of `bindData`. That re-formats the code string and re-sets the tag, even though neither has changed. A plain rebind also lets the item animator treat each row as changed and run a cross-fade on every tick, which looks wrong for a label that only ticks forward.

I want the adapter to refresh only the age text, on request, through RecyclerView's own partial-bind mechanism. A new public constant, `PAYLOAD_TIME`, is a plain `Object` sentinel. A new method, `refreshTimes()`, calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)` across the whole list. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_TIME`, it calls only the new `bindTime` on the holder. In every other case it defers to `super`, which falls back to the existing two-argument `onBindViewHolder` and therefore to the full `bindData`.

The payload list needs some care. RecyclerView can merge payloads from several notify calls before the bind runs. It can also hand over an empty list whenever a full bind is needed, for example after `notifyDataSetChanged` or when a view is recycled into a new position. So the override does a full bind when the list is empty or when it holds anything other than the sentinel. The time-only path is taken only when the list consists entirely of `PAYLOAD_TIME`. Payloads from other notify calls then never lose their full rebind.

`bindData` itself keeps its behaviour. It still sets the code text and the tag, and it then calls `bindTime(invitationCode)` in place of the inline time code. `bindTime` carries the same arithmetic word for word. That means `timeInterval` divided by 86,400,000, then 3,600,000, then 60,000, with the same `dayCount <= 0L` clamp to 1 and the same three string resources formatted with `Locale.CHINESE`. The existing comment about the example values and the reuse of `dayCount` moves along with that code and stays accurate. A full bind gives exactly the text it gives today.

I considered having the adapter own a `Handler` or timer and refresh itself. That would make the adapter decide the tick rate and would need attach/detach hooks to avoid leaking while the screen is gone. The adapter already leaves lifecycle to its owner, since `context`, `codeFormat`, `invitationCodes` and `clickListener` are all public fields set from outside. It fits better to expose one call and let the screen schedule it, for example once a minute while resumed. Once a minute matches the finest unit the text can show.

`refreshTimes()` skips the notify when `getItemCount()` is zero. `getItemCount()` already treats a null `invitationCodes` as empty, so calling `refreshTimes()` before data arrives is harmless and never touches the list. Even without the skip, `notifyItemRangeChanged` with a count of zero would do nothing useful.

Here is one example. A code whose time lies 30,000 ms before the bind gets 0 days, 0 hours and then 0 minutes, which is clamped to 1, so it reads as 1 minute. Suppose the screen stays open for another two hours without scrolling. Under the present lines the row still reads 1 minute. With a `refreshTimes()` call at that point, `timeInterval` is 7,230,000. That gives 0 whole days, then 7,230,000 / 3,600,000 = 2, so `hour_count_tip` is formatted with 2. The code text and tag are not touched. Here is a second example. A code 90,000,000 ms old shows 1 day both before and after a refresh, because only the elapsed time feeds the text and a day boundary has not been crossed.

Whether the same holder receives the payload depends on the item animator. With RecyclerView's default animator a non-empty payload probably lets the existing holder be reused, so `bindTime` runs in place with no change animation. A custom animator that refuses to reuse the holder would instead get a fresh bind with an empty payload list, and the override then does the full `bindData`. Both paths end with correct text, so the feature cannot leave a row half bound.

The class header comment says the row's age is shown as days, hours or minutes. I extend it to say that this age is computed at bind time and that `refreshTimes()` can redraw it alone. I also document the new constant and both new methods in the file's Javadoc style. No public field, the `ViewHolder` constructor, the click tagging or the string resources change. Callers that never call `refreshTimes()` see no difference at all.

A test should pin down a few things. `refreshTimes()` with a null or empty list issues no notification. A bind whose payload list holds only `PAYLOAD_TIME` updates `mTvTime` but leaves `mTvInvitationCode` and the tag as they were. A payload list that mixes the sentinel with another object, or an empty list, still produces a full bind. A time-only bind for an item 7,230,000 ms old selects the hour string with 2, and one that is 30,000 ms old, or set in the future, still yields 1 minute.

@@ -3,7 +3,8 @@
  * age as days, hours or minutes. The public fields context, codeFormat, invitationCodes and
  * clickListener must be set before rows are created or bound. Each holder binds its views with
  * ButterKnife and attaches the shared listener to the whole row. The row is tagged with the raw
- * code so the listener can read it.
+ * code so the listener can read it. The age is computed when a row is bound, so it does not move
+ * on by itself; call refreshTimes() periodically to redraw only the ages without rebinding codes.
  */
 package com.evvofen.yumeng.adapter;
 
@@ -36,9 +37,33 @@
     public Context context;
     public SingleClickListener clickListener;
 
+    /**
+     * Payload that asks a row to redraw only its age text, leaving the code and tag untouched.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(invitationCodes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_TIME takes the time-only path; an empty
+        // list or any other payload still gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        holder.bindTime(invitationCodes.get(position));
     }
 
     @NonNull
@@ -53,6 +78,17 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing binds before data arrives.
         return invitationCodes == null ? 0 : invitationCodes.size();
+    }
+
+    /**
+     * Redraws the age text of every row against the current time without rebinding the codes.
+     * The owner decides how often to call it, for example once a minute while the list is shown.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +111,13 @@
             mTvInvitationCode.setText(displayText);
             itemView.setTag(ic);
 
+            bindTime(invitationCode);
+        }
+
+        /**
+         * Sets only the age text from the code's time, measured against the current clock.
+         */
+        public void bindTime(InvitationCodeBean invitationCode) {
             // Elapsed milliseconds since the code's time. For example, 90,000,000 gives 1 day, and
             // 5,400,000 gives 0 days and then 1 hour. dayCount is reused for hours and minutes.
             long timeInterval = System.currentTimeMillis() - invitationCode.getTime();
